The product grid never recognises the end of a category's product list. Once the server runs out of products, every pull-up still sends a request for a further page and gets an empty result, and the page counter keeps climbing past the last real page. Pulling up should stop loading more once a page comes back empty, while pull-down refresh keeps working. A pull-down that brings products back should make pull-up available again. A category with no products at all should also show no pull-up.

The fragment pages through products with a single `page` counter. Pull-down sets it to 1 and pull-up leaves it alone. Both then call `initData`, which asks the presenter for that page. In `onRequestSuccess` the current lines do the same thing whatever comes back. Page 1 goes to `adapter.setData`, any later page goes to `adapter.addData`, and then `page ++` runs and the refresh finishes. The grid is put into `PullToRefreshBase.Mode.BOTH` once in `loadView` and stays that way.

Nothing here can notice that the data has run out. Take a category whose products fill two pages. The second pull-up requests page 3 and gets an empty list. Today `addData` is called with nothing, `page` becomes 4, and pull-up stays enabled. The next pull-up asks for page 4, then 5, and so on, each one a pointless network round trip. The user sees the loading indicator spin and nothing appear. Because the counter has moved on, later pages would also be skipped if the server ever gained more data.

The only end-of-data signal available here is an empty (or null) list, so I treat that as exhausted. I could instead compare the result size with a page size, but the page size is decided by the presenter and the server, and it does not appear anywhere in this fragment. Hard-coding a guess would be fragile. An empty page costs one extra request at the very end, which is acceptable.

To stop further requests, I use the pull-to-refresh library's own mode switch rather than a flag checked inside `onPullUpToRefresh`. A flag would still let the user drag up and see the loading header, only for nothing to happen. Switching to `PullToRefreshBase.Mode.PULL_FROM_START` removes the footer gesture entirely and keeps pull-down working. I wrap this in a small private helper. It chooses between `BOTH` and `PULL_FROM_START` and calls `setMode` only when the mode actually differs, so an ordinary successful page does not reset the widget's UI each time. I call `onRefreshComplete` before changing the mode, so the widget leaves the refreshing state first.

The success callback then branches on emptiness. Page 1 still always goes to `setData`, even when empty, so a refresh that returns nothing still clears old products as it does today. A later page is appended only when it has items. On an empty result `page` is not advanced and pull-up is switched off. On a non-empty result `page ++` runs as before and pull-up is switched back on. For the example above, page 3 returns an empty list. Under the new lines nothing is appended, `page` stays 3, and the mode becomes pull-from-start. A later pull-down sets `page` to 1, and if that returns a list of products it replaces the adapter data, `page` becomes 2, and the mode goes back to `BOTH`.

Edge cases. A category that is empty from the start returns an empty page 1. `setData` receives it as today, `page` stays at 1, and pull-up disappears right away, so the user cannot trigger page 2 of nothing. A null list is treated like an empty one. Such a list is still handed to `setData` on page 1 exactly as now, but it is no longer handed to `addData`. `onRequestFailed` stays as it is. A failure does not touch the mode, so a failed pull-down after the end was reached leaves pull-up off until a successful refresh. That is consistent, because the shown data has not changed either.

The header comment currently says each successful response replaces or appends data and then advances the page. That is no longer true for empty responses, so it needs rewording. The comment at `setMode` in `loadView` should also say that pull-up may be turned off later. `newInstance` and the bundle keys stay untouched, so the activity that builds these fragments per type id is unaffected.

A test should check several things. A non-empty page 1 followed by an empty page 2 leaves `page` at 2 and the grid in pull-from-start mode, and `addData` is never called with the empty list. A following pull-down with data restores `BOTH` and sets `page` to 2. An empty first page removes pull-up immediately.

@@ -3,7 +3,9 @@
  * page by page through ProductPresenter.bhomeProduct. initView must run before loadView, which
  * needs the grid. loadView must run before initData, which needs the presenter and adapter. The
  * page field is shared by the refresh callbacks and the request callback: pulling down resets it
- * to 1, and each successful response replaces or appends adapter data and then advances it.
+ * to 1, and each successful response with products replaces or appends adapter data and then
+ * advances it. An empty response ends paging: page is not advanced and pull-up is turned off
+ * until a pull-down refresh brings products back.
  */
 package com.cydefen.zhubao.view.product.fragment;
 
@@ -50,7 +52,8 @@
         presenter = new ProductPresenter(this);
         adapter = new GridProductAdapter(getActivity());
         gridView.setAdapter(adapter);
-        // BOTH enables pull-down for a fresh first page and pull-up for the next page.
+        // BOTH enables pull-down for a fresh first page and pull-up for the next page. Pull-up is
+        // switched off again once a page comes back empty.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -74,15 +77,23 @@
         presenter.bhomeProduct(bigclassify, page,typeid, new OnRequestListener<List<Product>>() {
             @Override
             public void onRequestSuccess(List<Product> object) {
+                boolean empty = object == null || object.isEmpty();
                 // Page 1 replaces the shown products. For example, after page 1 loads, page
                 // becomes 2, and a pull-up then fetches and appends page 2.
                 if(page == 1){
                     adapter.setData(object);
-                }else{
+                }else if(!empty){
                     adapter.addData(object);
                 }
+                gridView.onRefreshComplete();
+                if(empty){
+                    // An empty page means there is nothing more to load: page stays where it is
+                    // and pull-up is switched off until the next pull-down refresh.
+                    setLoadMoreEnabled(false);
+                    return;
+                }
                 page ++;
-                gridView.onRefreshComplete();
+                setLoadMoreEnabled(true);
             }
 
             @Override
@@ -93,6 +104,16 @@
                 gridView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Turns pull-up loading on or off while keeping pull-down refresh available.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(gridView.getMode() != mode){
+            gridView.setMode(mode);
+        }
     }
 
     public static ProductFragment newInstance(int typeid,int bigclassify){
